Refreshing a resource drops it from the cache before the server has answered. Until the answer arrives, anyone looking it up finds nothing, and all cache notifications wait on the network. If the request fails, the resource is gone.

The old entry should stay usable until the answer is in, survive a failed request, and disappear only when the server returns no resource. Slow answers must not undo newer state either: a resource removed while it loads stays removed, and an older answer never replaces a newer one. Callers still receive what the server answered. Registering a listener must be safe while loads finish.

The trouble starts in refreshResource. It takes the monitor of cacheUpdateNotifier, calls removeResourceFromCache, and then calls ensureResourceContentIsCached, which goes to SharingApi.getFolderResource because the entry has just been removed. The network call therefore sits inside the lock and after the removal. The comment there admits that the timer task is delayed for as long as the fetch takes, but the emptied cache is the worse half.

Take a resource with id "65a1" in folder "f7", cached with its content. Today a refresh removes "65a1" and queues DELETED at once. While the request runs, a lookup of "65a1" gives null although the content was there a moment earlier. If getFolderResource throws, the exception leaves refreshResource with the entry already gone and DELETED already queued, so a passing network fault looks to every listener like a deletion.

The cause is the order of the steps, so I want to turn it around: ask the server first with no lock held, then change the cache in one short step. With "65a1", a lookup during the request then still returns the old entry. If the request throws, nothing has been touched, nothing is queued, and the exception reaches the caller as before. If the server answers with a resource, that one replaces the old entry.

A smaller repair would be to keep the present order and put the old entry back in a catch block. I don't like it, because the gap during the request would remain and the restore could overwrite something that arrived meanwhile. Moving only the lock would free the timer but would let DELETED go out in one batch and CHANGED in a later one, which the present lock exists to prevent. Fetching first gives me both without a trade.

The lock does earn its keep for the batch, so I keep it around the final step. On a refresh, DELETED for the previous entry and CHANGED for the new one are queued under the notifier's monitor, in the same sequence as now. The old entry is reported as deleted but not taken out of the map first; the put simply replaces it, so no reader can catch an empty moment between the two. If the id was not cached, DELETED is still queued with null, exactly as it is today.

A null answer needs a decision. For a refresh it currently means the entry is gone and null is returned, and I keep that: the server has replied and has no such resource to give. For an ordinary load the comment in ensureResourceContentIsCached says the old entry stays and null is returned, and that also holds. The two kinds of load differ only in this and in the DELETED notice, so one shared path with a refresh flag is enough.

Fetching outside the lock brings ordering questions, and some exist already. The ordinary load takes no notifier lock around its request, so if removeResourceFromCache("65a1") runs while it waits, cacheResource puts the resource back afterwards. The event handler calls removeResourceFromCache when a notification tells it to, so this is a plausible sequence and not just a theoretical one. A refresh has the same hole today, since the removal itself does not take the notifier's monitor before touching the map.

To close it, each load registers itself under its object id before the request and is marked outdated when the id is removed. When the answer arrives, an outdated load leaves the cache alone. A load that does apply its answer marks those that started before it as outdated, because their answers may be older. Suppose load A for "65a1" starts, refresh B starts after it, and B's answer comes back first. Today A's late answer overwrites whatever is cached; with the marks, B's resource stays. In the other order A is stored first and B then replaces it, which is also right.

I considered a version counter per id instead. It would have to outlive the loads to be meaningful, so the map would grow with every id ever seen. A list of running loads needs no such memory: the load takes itself out in a finally block, and the id's entry goes when the list is empty. That also covers a request that throws.

What the caller gets back is a separate matter. An outdated load still returns the server's answer, as ensureResourceContentIsCached does now. Returning null there, or some other entry, would change results for people who asked for the content and did receive it. Only the shared cache is protected from the late answer.

All this state needs one guard, and I choose the notifier's own monitor over a new lock. A second lock would raise the question of which is taken first, and the notifier may well call listeners from inside its monitor. With a single one, registering a load, applying it, removing a resource and cacheResource all exclude each other, and none of them holds it across a request. cacheResource joins in so that a folder snapshot cannot slip in between the DELETED notice for the previous entry and the put that replaces it.

The last weak spot is addCacheUpdatedListener. It walks cachedResources.values() directly, and that map is a synchronizedMap over a HashMap, which requires callers to hold the map's monitor while iterating. A load that adds a new id during the walk can end it with a ConcurrentModificationException. I hold the monitor just for the copy into changedEntries and call the listener after releasing it, so foreign code never runs under it.

One limit is worth knowing. A removal marks the loads of the id it is given. The event handler also empties the cache by going through the current key set, and a first load of an id not yet cached isn't in that set, so it can still be stored afterwards, as it can now. A refresh does better there than before, because its old entry stays among the keys and is therefore removed and marked along with the rest.

Tests need control over when getFolderResource answers, probably through a static mock with a latch. They should pin down that the old entry is readable during a refresh, that it survives an exception, and that a null answer removes it. A removal during a load must leave the cache empty while the caller still gets the resource. Two overlapping loads answering in reverse should leave the later one's resource in place. A successful refresh should also still deliver its DELETED and CHANGED notices together.

@@ -3,13 +3,17 @@
  * snapshots passed in by FolderCache, or by fetching a single resource through its folder from
  * SharingApi. Every put queues CHANGED and every removal queues DELETED on its own notifier.
  * ensureResourceContentIsCached(ShareItem) loads an item's content on demand, and concurrent calls
- * for the same folder id and object id share one lock object.
+ * for the same folder id and object id share one lock object. No notifier lock is held while the
+ * server is asked. A refresh replaces the old entry only once the answer is in, and an answer that
+ * was overtaken by a removal or by a later load is returned to its caller but not cached.
  */
 package app.cache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -35,6 +39,11 @@
   final Map<String, ShareableResource> cachedResources = Collections.synchronizedMap(new HashMap<>());
   private final CacheUpdateNotifier cacheUpdateNotifier = new CacheUpdateNotifier();
   /**
+   * The loads still waiting for the server, keyed by hex object id and listed in starting order.
+   * Guarded by the cacheUpdateNotifier lock. An id without a running load has no entry.
+   */
+  private final Map<String, List<ResourceLoad>> runningLoads = new HashMap<>();
+  /**
    * Maps a (folder id, hex object id) pair to the lock object that callers for that resource wait
    * on.
    */
@@ -116,24 +125,66 @@
     // A cached entry without content also triggers a fetch. If the fetch returns null, the old
     // entry stays and null is returned.
     if (resource == null || resource.getResource() == null) {
+      return loadResource(folderId, objectId, false);
+    }
+
+    return resource;
+  }
+
+  public ShareableResource refreshResource(final String folderId, final String resourceId) {
+    // The old entry stays readable until the server has answered, and it survives a failed fetch.
+    return loadResource(folderId, resourceId, true);
+  }
+
+  /**
+   * Fetches the resource and brings the cache in line with the answer. The answer is returned even
+   * if it was overtaken and therefore not cached.
+   */
+  private ShareableResource loadResource(final String folderId, final String objectId, final boolean refresh) {
+    final var load = startLoad(objectId);
+
+    try {
+      // The notifier lock is not held here, so a slow server does not delay the timer task.
       final var newResource = SharingApi.getFolderResource(folderId, objectId);
 
-      if (newResource != null) {
+      applyLoad(load, objectId, newResource, refresh);
+
+      return newResource;
+    } finally {
+      // The load is unregistered whether the fetch returned or threw.
+      endLoad(load, objectId);
+    }
+  }
+
+  private void applyLoad(final ResourceLoad load, final String objectId, final ShareableResource newResource,
+      final boolean refresh) {
+    // Holding the notifier lock for the whole step keeps DELETED and CHANGED in one batch.
+    synchronized (cacheUpdateNotifier) {
+      // Without an answer, only a refresh changes the cache.
+      if (load.outdated || (newResource == null && !refresh)) {
+        return;
+      }
+
+      // Loads that started before this one may bring an older answer.
+      for (final ResourceLoad earlierLoad : runningLoads.get(objectId)) {
+        if (earlierLoad == load) {
+          break;
+        }
+
+        earlierLoad.outdated = true;
+      }
+
+      if (refresh) {
+        // The previous entry is reported as deleted but stays readable until it is replaced. An
+        // absent id queues DELETED under a null key.
+        cacheUpdateNotifier.queueChange(getResource(objectId), CacheItemChange.DELETED);
+      }
+
+      if (newResource == null) {
+        cachedResources.remove(objectId);
+      } else {
         cacheResource(newResource);
       }
-
-      return newResource;
-    }
-
-    return resource;
-  }
-
-  public ShareableResource refreshResource(final String folderId, final String resourceId) {
-    // Holding the notifier lock across removal and fetch keeps DELETED and CHANGED in one batch.
-    // It also delays the timer task for as long as the network fetch takes.
-    synchronized (cacheUpdateNotifier) {
-      removeResourceFromCache(resourceId);
-      return ensureResourceContentIsCached(folderId, resourceId);
     }
   }
 
@@ -148,8 +199,13 @@
   }
 
   public void removeResourceFromCache(final String resourceId) {
-    // An absent id queues DELETED under a null key.
-    cacheUpdateNotifier.queueChange(cachedResources.remove(resourceId), CacheItemChange.DELETED);
+    synchronized (cacheUpdateNotifier) {
+      // A load that is still waiting for the server must not bring the resource back.
+      runningLoads.getOrDefault(resourceId, List.of()).forEach(load -> load.outdated = true);
+
+      // An absent id queues DELETED under a null key.
+      cacheUpdateNotifier.queueChange(cachedResources.remove(resourceId), CacheItemChange.DELETED);
+    }
   }
 
   public synchronized void cacheResourcesFromFolder(final FolderSnapshot folder) {
@@ -157,10 +213,13 @@
   }
 
   public void cacheResource(final ShareableResource resource) {
-    // Caching the same id again replaces the earlier entry.
-    cachedResources.put(resource.getObjectId().toHexString(), resource);
-
-    cacheUpdateNotifier.queueChange(resource, CacheItemChange.CHANGED);
+    // The lock keeps this put from slipping into the middle of a refresh or removal.
+    synchronized (cacheUpdateNotifier) {
+      // Caching the same id again replaces the earlier entry.
+      cachedResources.put(resource.getObjectId().toHexString(), resource);
+
+      cacheUpdateNotifier.queueChange(resource, CacheItemChange.CHANGED);
+    }
   }
 
   public ShareableResource getResource(final String resourceId) {
@@ -175,8 +234,11 @@
       // The cache is already loaded, we need to notify the listener about all the already found resources.
       final Map<Object, CacheItemChange> changedEntries = new LinkedHashMap<>();
 
-      for (final ShareableResource resource : cachedResources.values()) {
-        changedEntries.put(resource, CacheItemChange.CHANGED);
+      // A load may finish during the walk, so the map's own lock is held until the copy is done.
+      synchronized (cachedResources) {
+        for (final ShareableResource resource : cachedResources.values()) {
+          changedEntries.put(resource, CacheItemChange.CHANGED);
+        }
       }
 
       listener.cacheItemsUpdated(changedEntries);
@@ -186,4 +248,36 @@
   public void removeCacheUpdatedListener(final CacheUpdateListener listener) {
     cacheUpdateNotifier.removeCacheUpdatedListener(listener);
   }
+
+  private ResourceLoad startLoad(final String objectId) {
+    final var load = new ResourceLoad();
+
+    synchronized (cacheUpdateNotifier) {
+      runningLoads.computeIfAbsent(objectId, id -> new ArrayList<>()).add(load);
+    }
+
+    return load;
+  }
+
+  private void endLoad(final ResourceLoad load, final String objectId) {
+    synchronized (cacheUpdateNotifier) {
+      final var loads = runningLoads.get(objectId);
+      loads.remove(load);
+
+      if (loads.isEmpty()) {
+        runningLoads.remove(objectId);
+      }
+    }
+  }
+
+  /**
+   * One request to the server for a single resource.
+   */
+  private static final class ResourceLoad {
+    /**
+     * Set once the resource was removed or a later load was applied, so that this load's answer is
+     * not cached. Guarded by the cacheUpdateNotifier lock.
+     */
+    private boolean outdated;
+  }
 }
